The show-only-collect switch on the tube history page treats every change as a user click. When the switch is moved by code rather than by hand, a click event is still logged, so the switch statistics count taps nobody made. The switch also keeps driving the list after the page is unbound: a late change still sets the filter, reloads and logs. Only changes made by hand should be logged, while the list must keep matching the switch however it moved. After unbind, switch changes should have no effect until the next bind.

The switch handler receives three things from the button: the view, whether the switch is now open, and whether the change was manual. Today it reads only the second. Both branches do the same work with opposite values: if the page list is a HistoryTubeDetailPageList, set its show-only-collect flag and call refresh, then call logClick with ON or OFF. The isManual argument is never consulted, and the comment in the handler says so openly. That makes a change made by code indistinguishable from a tap.

This matters because logClick goes to ConanLogReporter.logClickEvent with the element name TUBE_ONLY_MY_WATCH_SWITCH. It is a click event, and a click is something a person does. An entry produced by code setting the switch is a false record, and nothing in its parameters lets anyone tell it apart later, since the only value that varies is the switch type. The right place to stop it is here, where isManual is still known.

The second weakness is the lifetime. onBind hands the button a listener, and onUnbind takes back only the scroll listener from mRecyclerView. The switch listener stays attached. If the button reports a change after unbind, the handler still reaches through mCallerContext to the page list. At best that reloads a list for a page no longer bound and logs a click for it; at worst the context is no longer usable at that point. What the base presenter does to mCallerContext on unbind still has to be checked, but neither outcome is wanted, so I do not need the answer to justify the fix.

For the first problem the tempting shortcut is to return early whenever isManual is false. I reject that, because it would also skip the filter. If code turns the switch on, the user sees it on and expects a filtered list; ignoring the change would leave the switch saying one thing and the list another. So the two effects have to be separated: the filter follows every change, and the log follows only manual ones.

For the second problem the obvious route is to pass null to setOnSwitchChangeListener2 in onUnbind. I would have to rely on the button checking its listener before calling it, which is probably true but still has to be confirmed in SlipSwitchButton. A boolean in the presenter, mSwitchActive, needs no such assumption. It is raised in onBind and lowered in onUnbind, and the handler returns at once while it is false. The listener object may stay attached, but it is inert.

With that flag in place, the listener no longer needs to be built on each bind, so I move it to a final field called mSwitchListener, in the same shape as the existing scroll listener mListener. The duplicated branches collapse too: a small applyShowOnlyCollect method takes the open value and passes it straight to setShowOnlyCollect, keeping the instanceof check. logClick keeps its String parameter, and the caller chooses between ON and OFF from the same boolean, so the logged values do not change.

Take a concrete case: the page is bound, the list is a HistoryTubeDetailPageList, and the button calls onSwitchChanged with open true and isManual false. Under the present lines the flag becomes true, the list refreshes, and a click event with ON is sent. Under the new lines the flag becomes true and the list refreshes, and no event is sent. With isManual true instead, both versions set the flag, refresh and log ON, in that order.

Now the late case: the page has been unbound and the button reports open false with isManual true. The present handler sets the flag to false, calls refresh and logs OFF. The new one sees mSwitchActive false and returns before it touches mCallerContext. After another onBind the flag is true again and the same report is handled normally, so a presenter that is bound several times keeps working.

Order needs some care at both ends. In onBind I raise the flag before registering the listener, so that a button which reports its state during registration is still heard, as it would be now. In onUnbind I lower it before super.onUnbind, so nothing the base class triggers while tearing down can reach the list through the switch. When the list is of some other type, a manual change still logs and still reloads nothing, which matches today; the person did tap the switch, so the event is truthful.

Nothing changes for the code that sets this presenter up. TubeHistoryDetailFragment creates it with the no-argument constructor and adds it to its root presenter, and that still compiles and behaves the same. The two descriptive comments have to move with the behaviour: the one at the top of the file says every switch change logs a click and that unbind removes only the scroll listener, and the one above logClick speaks of two calls where there will be a single one.

A test should pin the split between filter and log: for open true and open false, a non-manual change refreshes once with the matching flag and sends no event, while a manual change does the same and sends one event with ON or OFF. A further case should unbind, fire a manual change and expect neither refresh nor event, then bind again and expect both. One thing to check on the device is that the button really passes isManual as true for a tap and for a drag, since the log now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the filter switch row and, when the switch changes, sets the page list's show-only-collect
- * flag and reloads the list, then logs a click event carrying ON or OFF. A scroll listener on the
- * history recycler view hides the divider on any scroll. Views are looked up on each bind, and the
- * scroll listener is removed on unbind.
+ * flag and reloads the list. A change made by hand also logs a click event carrying ON or OFF. A
+ * scroll listener on the history recycler view hides the divider on any scroll. Views are looked up
+ * on each bind; on unbind the scroll listener is removed and switch changes are ignored.
  */
 package com.kwai.theater.component.history.tube.presenter;
 
@@ -26,6 +26,11 @@
     private KsRecyclerView mRecyclerView;
     private View mDivider;
     /**
+     * True between bind and unbind. The button keeps its listener after unbind, so changes that
+     * arrive while this is false are dropped.
+     */
+    private boolean mSwitchActive;
+    /**
      * Any scroll in either direction hides the divider, and does nothing while mDivider is null.
      */
     private final RecyclerView.OnScrollListener mListener = new RecyclerView.OnScrollListener() {
@@ -39,8 +44,24 @@
     };
 
     /**
-     * Page name, source and element name are fixed; only the switch type differs between the two
-     * calls.
+     * The list follows every change, so that it always matches the switch; only a change made by
+     * hand counts as a click.
+     */
+    private final SlipSwitchButton.OnSwitchChangeListener2 mSwitchListener = new SlipSwitchButton.OnSwitchChangeListener2() {
+        @Override
+        public void onSwitchChanged(SlipSwitchButton view, boolean open, boolean isManual) {
+            if (!mSwitchActive) {
+                return;
+            }
+            applyShowOnlyCollect(open);
+            if (isManual) {
+                logClick(open ? "ON" : "OFF");
+            }
+        }
+    };
+
+    /**
+     * Page name, source and element name are fixed; only the switch type, ON or OFF, varies.
      */
     private void logClick(String switchType) {
         ConanLogReporter.logClickEvent(ClickMetaData
@@ -56,6 +77,17 @@
         );
     }
 
+    /**
+     * Sets the flag and reloads only when the page list is a HistoryTubeDetailPageList; any other
+     * list type is left alone.
+     */
+    private void applyShowOnlyCollect(boolean showOnlyCollect) {
+        if (mCallerContext.mPageList instanceof HistoryTubeDetailPageList) {
+            ((HistoryTubeDetailPageList) mCallerContext.mPageList).setShowOnlyCollect(showOnlyCollect);
+            mCallerContext.mPageList.refresh();
+        }
+    }
+
     @Override
     public void onBind() {
         super.onBind();
@@ -65,34 +97,14 @@
 
         layout.setVisibility(View.VISIBLE);
         mRecyclerView.addOnScrollListener(mListener);
-        switchBtn.setOnSwitchChangeListener2(new SlipSwitchButton.OnSwitchChangeListener2() {
-            @Override
-            public void onSwitchChanged(SlipSwitchButton view, boolean open, boolean isManual) {
-                // The flag is set and the list reloaded only when the page list is a
-                // HistoryTubeDetailPageList; with any other list type the click is still logged
-                // but nothing reloads. isManual is not checked, so changes not made by hand also
-                // reload and log.
-                if (open) {
-                    if (mCallerContext.mPageList instanceof HistoryTubeDetailPageList) {
-                        ((HistoryTubeDetailPageList) mCallerContext.mPageList).setShowOnlyCollect(true);
-                        mCallerContext.mPageList.refresh();
-                    }
-
-                    logClick("ON");
-                } else {
-                    if (mCallerContext.mPageList instanceof HistoryTubeDetailPageList) {
-                        ((HistoryTubeDetailPageList) mCallerContext.mPageList).setShowOnlyCollect(false);
-                        mCallerContext.mPageList.refresh();
-                    }
-
-                    logClick("OFF");
-                }
-            }
-        });
+        mSwitchActive = true;
+        switchBtn.setOnSwitchChangeListener2(mSwitchListener);
     }
 
     @Override
     public void onUnbind() {
+        // Lowered first, so that no switch change reaches the list during or after the unbind.
+        mSwitchActive = false;
         super.onUnbind();
 
         // Removes the listener from the recycler view found during the last bind.
